When the system recreates the post screen, for instance after a rotation, the user's work is lost. Pictures picked since opening can vanish, because the list is read again from the launching intent. The ticked students fall back to those in the current class, and the chosen tags fall back to a single default. The user may then send a post with the wrong pictures, children or tags without noticing.

A recreated screen should come back with the same pictures, students and tags, even if it is recreated again before the tag list arrives. A freshly opened screen should behave exactly as it does today.

The screen gathers three choices that exist only in memory: the pictures in uploadList, the students in sendStdentList and the tag ids in tagNameList. onCreate receives savedInstanceState but only hands it to the superclass, so none of the three has a way back when the activity is destroyed and built again. Everything is derived once more from the launching intent and from defaults.

For pictures, onCreate reads the "list" extra, uses an empty ArrayList when it is absent, and appends the "bean" extra. Those extras describe how the screen is opened, not what the user does afterwards. Say the intent carries only a bean, picture A, and the user then adds B and C. On recreation the present lines give uploadList as A alone. With the saved list it comes back as A, B, C.

The opposite mistake matters too. If the user removes A in the viewer and keeps B, reading the intent again brings A back. So saved pictures cannot simply be merged with the extras; a recreated screen has to skip the extras altogether. That also rules out appending the bean a second time to a list that already holds it.

Students go wrong more quietly. setStudents ticks every row whose class id equals the current student's. With three children, where Ann and Ben share the current class and Cho does not, a user may untick Ben and tick Cho. After recreation the present comparison ticks Ann and Ben. The new lines find the saved choices Ann and Cho among the account's students and tick exactly those two.

Tags behave the same way but arrive later. showTag marks the tag at i equal to 0 as chosen and leaves the others alone. If the map yields tags with ids 5, 8 and 9 and the user has settled on 8 and 9, a rebuild chooses 5. With the saved ids, chosenIds holds 8 and 9, so those two start chosen and 5 does not.

The platform's own hook, onSaveInstanceState, fits this best. I considered storing an unfinished post through ActivityDao, since that field is already here, but those beans probably represent posts handed over for sending. Mixing half-written ones in would blur that meaning and would need cleaning up later. Instance state belongs to one screen and goes away with it, which is the lifetime wanted here.

Another option is to keep the activity alive through a rotation with a manifest setting. That covers only the configuration changes it names and does nothing when the system destroys a background activity for other reasons. It also lives outside this class. Saving the choices handles both situations with the same code.

Pictures go into the bundle as a serializable ArrayList, since the list is already read from an intent that way. I save a copy rather than uploadList itself, because on an in-process rebuild the bundle may hand back the same object, and the state should not change underneath it while the old screen is still finishing.

Students need an identity that survives the account data being loaded again. Saving positions is shorter, but a different order in the reloaded list would silently tick another child, which is the very failure I want to remove. A key made of class id and name uses getters the screen already calls. Two children with the same name in the same class would be ticked together, which I accept as very unlikely.

Saved choices may no longer be on offer, so keepOffered intersects them with what the screen can show now. If nothing is left, the old default applies: the class match for students, the first tag for tags. This keeps tagNameList non-empty as soon as any tag exists, a property the existing comment in showTag relies on. On a fresh start the saved lists are null, the intersection is empty, and the same defaults decide.

Timing needs care for tags only. The screen can be recreated twice in a row, with the second destruction coming before the tag answer. At that moment tagNameList is still empty, and saving it would erase the choice. So onSaveInstanceState falls back to restoredTagIds when tagNameList is empty. Once tags are shown, tagNameList holds at least one id and takes precedence. A failed tag request keeps the saved ids in the same way.

The remarks text I leave alone. The superclass call saves view state, and an EditText with an id is normally included in it, so a second copy would only risk competing with the platform. It is still worth checking on a device that the text and the remaining-character counter come back together. The upload token is requested again through getTokenNew, so it has no place in the saved state.

The picture picker starts this screen itself when getInstance() returns null. That is a fresh start with a null savedInstanceState, so the "list" and "bean" extras are read exactly as before. One limit remains: if this screen is destroyed while the picker is in front, the picker will probably open a second one. That decision sits with the picker, and I do not try to change it here.

A test should recreate the activity with a mixed selection and compare the three lists before and after. Useful cases are a picture added and an opening picture removed, a student of another class ticked, and two non-default tags chosen. It should also recreate twice before any tag answer, restore a tag id the server no longer offers, and open the screen without saved state to confirm the class match and the first tag still apply. After a restore, the order of tags and students follows the order in which they are laid out rather than the order of tapping, so the comparison should ignore order for those two.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a class-circle post: the user picks up to nine pictures, writes remarks,
  * chooses server-supplied tags and, when the account holds several students, which students the
- * post concerns. onCreate gathers pictures from the launching intent, builds the views, and asks
+ * post concerns. onCreate gathers pictures from the launching intent, or the user's earlier choices
+ * from the saved state when the screen is recreated, builds the views, and asks
  * KJManager for the tag list and an upload token; the answers come back through onSuccessed and
  * onFailured, keyed by request code. The send button checks remarks, tags and token, builds a
  * SendBean, hands it with the lists to SendService, stores it through ActivityDao and closes the
@@ -179,6 +180,21 @@
 	// service数据库操作
 	ActivityDao activityDao;
 
+	// 页面重建时，保存未发布内容所用的键
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_STUDENTS = "state_students";
+	private static final String STATE_TAGS = "state_tags";
+	/**
+	 * Keys (see getStudentKey) of the students ticked before the screen was recreated; null on a
+	 * fresh start.
+	 */
+	private List<String> restoredStudents;
+	/**
+	 * Ids of the tags chosen before the screen was recreated; null on a fresh start. They wait here
+	 * until the tag list arrives and showTag can apply them.
+	 */
+	private List<String> restoredTagIds;
+
 	/**
 	 * Each case reads or writes ActivityDao directly: insert runs the same checks as sending, then
 	 * starts the service and stores a bean, query logs the stored beans, delete removes by
@@ -263,22 +279,18 @@
 	}
 
 	/**
-	 * The intent's "list" and "bean" extras are merged into uploadList before initView, because
-	 * initView hands uploadList to the adapter. getTokenNew needs the KJManager that initView
-	 * creates, so the two calls cannot swap.
+	 * uploadList is filled before initView, because initView hands it to the adapter: from the
+	 * intent on a fresh start, from the saved state when the screen is recreated. getTokenNew needs
+	 * the KJManager that initView creates, so the two calls cannot swap.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exc_send);
-		Intent intent = getIntent();
-		uploadList = (List<PicTake>) intent.getSerializableExtra("list");
-		if (uploadList == null) {
-			uploadList = new ArrayList<PicTake>();
-		}
-		PicTake u = (PicTake) intent.getSerializableExtra("bean");
-		if (u != null) {
-			uploadList.add(u);
+		if (savedInstanceState == null) {
+			readIntent(getIntent());
+		} else {
+			restoreChoices(savedInstanceState);
 		}
 		instance = this;
 		initView();
@@ -296,6 +308,68 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the chosen pictures, students and tags for a recreated screen. While no tag list has
+	 * arrived yet, the tag ids restored earlier are passed on, so they survive a second recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICTURES, new ArrayList<PicTake>(uploadList));
+		ArrayList<String> studentKeys = new ArrayList<String>();
+		for (Student student : sendStdentList) {
+			studentKeys.add(getStudentKey(student));
+		}
+		outState.putStringArrayList(STATE_STUDENTS, studentKeys);
+		List<String> tagIds = tagNameList.size() > 0 ? tagNameList : restoredTagIds;
+		if (tagIds != null) {
+			outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagIds));
+		}
+	}
+
+	/**
+	 * Merges the intent's "list" and "bean" extras into uploadList.
+	 */
+	private void readIntent(Intent intent) {
+		uploadList = (List<PicTake>) intent.getSerializableExtra("list");
+		if (uploadList == null) {
+			uploadList = new ArrayList<PicTake>();
+		}
+		PicTake u = (PicTake) intent.getSerializableExtra("bean");
+		if (u != null) {
+			uploadList.add(u);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The intent's extras are not read again, since the user may
+	 * have removed those pictures in the meantime.
+	 */
+	private void restoreChoices(Bundle state) {
+		uploadList = (List<PicTake>) state.getSerializable(STATE_PICTURES);
+		restoredStudents = state.getStringArrayList(STATE_STUDENTS);
+		restoredTagIds = state.getStringArrayList(STATE_TAGS);
+	}
+
+	/**
+	 * Identifies a student across a reload of the account data, whatever the order of the list.
+	 */
+	private String getStudentKey(Student student) {
+		return student.getStuClassId() + "/" + student.getStuName();
+	}
+
+	/**
+	 * Returns the saved choices that are still on offer; the result is empty when nothing was saved.
+	 */
+	private List<String> keepOffered(List<String> saved, List<String> offered) {
+		List<String> kept = new ArrayList<String>();
+		if (saved != null) {
+			kept.addAll(saved);
+			kept.retainAll(offered);
+		}
+		return kept;
 	}
 
 	@Override
@@ -330,7 +404,8 @@
 
 	/**
 	 * With more than one student it shows the class label and one row per student, preselecting
-	 * every student whose class id matches the current student's. For example, with three students
+	 * the students ticked before the screen was recreated or, without any, every student whose
+	 * class id matches the current student's. For example, on a fresh start with three students
 	 * of whom two share the current class, two rows start ticked. A single student is added
 	 * silently with no row, and an empty list leaves sendStdentList empty.
 	 */
@@ -338,6 +413,11 @@
 		Student localStudent = GlobleApplication.getInstance().student;
 		LoginResponse response = GlobleApplication.getInstance().user;
 		final ArrayList<Student> studentList = response.getStudentList();
+		List<String> offeredKeys = new ArrayList<String>();
+		for (Student student : studentList) {
+			offeredKeys.add(getStudentKey(student));
+		}
+		List<String> chosenKeys = keepOffered(restoredStudents, offeredKeys);
 		if (studentList.size() > 1) {
 			mClassTv.setVisibility(View.VISIBLE);
 			mStudentLayout.setVisibility(View.VISIBLE);
@@ -351,7 +431,10 @@
 				final ImageView choose = (ImageView) view
 						.findViewById(R.id.student_choose_iv);
 				final Student stu = studentList.get(i);
-				if (stu.getStuClassId().equals(localStudent.getStuClassId())) {
+				boolean preselected = chosenKeys.size() > 0
+						? chosenKeys.contains(getStudentKey(stu))
+						: stu.getStuClassId().equals(localStudent.getStuClassId());
+				if (preselected) {
 					choose.setSelected(true);
 					sendStdentList.add(stu);
 				} else {
@@ -457,6 +540,8 @@
 	public void showTag() {
 		Flowlayout flowlayout = new Flowlayout(this);
 		flowlayout.setPadding(10, 10, 10, 10);
+		List<String> chosenIds = keepOffered(restoredTagIds,
+				new ArrayList<String>(tags.values()));
 		int i = 0;
 		for (String tagName : tags.keySet()) {
 			final String n = tagName;
@@ -506,9 +591,13 @@
 					View.MeasureSpec.UNSPECIFIED);
 			tv.measure(w2, h2);
 			height = tv.getMeasuredHeight();
-			// The first tag the map yields starts out chosen, so tagNameList is non-empty as soon
-			// as any tag exists.
-			if (i == 0) {
+			// Tags chosen before the screen was recreated start out chosen; without any, the first
+			// tag the map yields does. Either way tagNameList is non-empty as soon as any tag
+			// exists.
+			boolean chosen = chosenIds.size() > 0
+					? chosenIds.contains(tags.get(n))
+					: i == 0;
+			if (chosen) {
 				tv.setTextColor(getResources().getColor(R.color.setting_title));
 				tagNameList.add(tags.get(n));
 				tv.setSelected(false);
